The phone-update form sends whatever the player leaves in it. Only the SMS code is checked locally. The current phone can go out empty or with stray spaces. When the account has an id number, its field is shown but can also be sent blank. A player who types the new number into the current-phone box still costs a full server round trip before learning anything.

The form should catch these cases before any request is made:
- The current phone is required and sent trimmed.
- The id number is required whenever its field is shown.
- A current phone with the same digits as the target number is refused with a clear message.

Today `onReady` builds a `FormValidator` that holds a single `FieldValidator`, for `otpInput`, with one `RequiredRule`. Its comment says outright that the current phone may be sent empty. In `onClick`, once `validator.validate()` passes, the progress dialog opens and `apiClient.updatePhone` is called straight away. It gets `currentPhoneInput.getText().toString()` untrimmed, the id number trimmed when the id field is visible (else ""), the trimmed code, and `userPhone` as the number the account moves to. Nothing stops an empty current phone or an empty id number on an account that has one. Nothing stops a current phone that is really the target number.

The cause is simply that the validator only knows about one field, and `onClick` does no check of its own. Every one of these mistakes turns into a request, a progress dialog, and then whatever the server says. The answer reaches the player as a toast of the server's `message`, as the login screen when `error_code` is -2, or as silence if the JSON lacks `status` or `error_code`.

I want to reuse the validator that is already there rather than hand-check strings in `onClick`. Adding a `FieldValidator` with a `RequiredRule` for `currentPhoneInput` is exactly how the code field is done. It probably gives the same inline error display the code field gets. For the id number, `onReady` tests `idInput.getVisibility() == View.VISIBLE` and adds a required field only then. That test is the same one `onClick` already uses to mean "the account has an id number". So the two stay in step with how `onCreateView` hides the field when `user` is null or `user.idNumber` is empty. Accounts without an id number keep sending "" exactly as now.

The same-number check does not fit a `RequiredRule`. I don't want to invent a rule type whose interface I would have to guess. So `onClick` does it after `validate()` succeeds and before `showProgressDialog`. That way no dialog ever needs dismissing on this path. It focuses `currentPhoneInput`, shows a fixed message through `ToastHelper.show(context, ...)` like the error branch does, and returns.

The comparison lives in a small static helper that keeps only the digits of both numbers. That way "0912 345 678" and "0912.345.678" match "0912345678". It returns false when either side has no digits, which also covers a null `userPhone` if the argument were ever missing. I deliberately do not try to equate "+84912345678" with "0912345678". Guessing country-code rules here could refuse a legitimate change, and the server still has the final say.

The current phone is now trimmed before sending, like the code. That is a visible difference for the server, but only in leading and trailing whitespace, which no real number carries. The comment in `onReady` about the phone being optional becomes false and is rewritten. The comment in `onClick` about the phone being sent "as typed" is replaced too. The listeners, the -2 branch and the success flow are untouched.

Two examples. First, the current phone is typed as " 0912 345 678 " and `userPhone` is "0912345678". Today that string goes to the server with its spaces, the dialog spins, and the player gets whatever the server replies. With the new lines, trimming gives "0912 345 678", and its digits equal those of `userPhone`. The field gets focus, the toast appears, and no request is made. Second, an account with an id number leaves that field blank. Today "" is sent as the id number. With the new lines, `validate()` fails on the id field and nothing is sent.

One edge remains. Whether `RequiredRule` treats a blank-only entry as empty still has to be checked. If it does not, a current phone of three spaces passes validation and is sent as "" after trimming, which is no worse than today. A test should pin down these cases:
- With the id field hidden, the id number is not required.
- With it visible and empty, the request is blocked.
- An empty current phone is blocked.
- A current phone differing from `userPhone` only in separators is refused without a call to `updatePhone`.
- A distinct current phone is sent trimmed.

@@ -62,6 +62,11 @@
 
     private FormValidator validator;
 
+    /**
+     * Shown when the current phone typed in the form is already the number the account moves to.
+     */
+    private static final String SAME_PHONE_MESSAGE = "Số điện thoại mới trùng với số điện thoại hiện tại";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_update_phone_native, container, false);
@@ -97,12 +102,21 @@
 
     @Override
     protected void onReady() {
-        // Built in onReady, so onClick depends on onReady having run before the first tap. Only
-        // the code is required; the current phone may be sent empty.
+        // Built in onReady, so onClick depends on onReady having run before the first tap. The
+        // code and the current phone are always required; the id number only when its field is
+        // shown, that is when the account has one.
         validator = new FormValidator();
         FieldValidator otpField = new FieldValidator(otpInput);
         otpField.addRule(new RequiredRule(getActivity()));
         validator.addField(otpField);
+        FieldValidator currentPhoneField = new FieldValidator(currentPhoneInput);
+        currentPhoneField.addRule(new RequiredRule(getActivity()));
+        validator.addField(currentPhoneField);
+        if (idInput.getVisibility() == View.VISIBLE) {
+            FieldValidator idField = new FieldValidator(idInput);
+            idField.addRule(new RequiredRule(getActivity()));
+            validator.addField(idField);
+        }
     }
 
     @Override
@@ -110,19 +124,50 @@
         int id = v.getId();
         if (id == R.id.btn_update) {
             if (validator.validate()) {
+                // The current phone is trimmed like the code. The last phone argument is the number
+                // the account moves to, so a current phone with the same digits is refused here
+                // instead of being sent.
+                String currentPhone = currentPhoneInput.getText().toString().trim();
+                if (isSamePhone(currentPhone, userPhone)) {
+                    currentPhoneInput.requestFocus();
+                    ToastHelper.show(context, SAME_PHONE_MESSAGE);
+                    return;
+                }
                 showProgressDialog("", true);
                 // Visibility stands for "the account has an id number", matching the test in
                 // onCreateView.
                 String idNumber = idInput.getVisibility() == View.VISIBLE ? idInput.getText().toString().trim() : "";
-                // The current phone is sent as typed, while the code is trimmed; the last phone
-                // argument is the number the account moves to.
-                apiClient.updatePhone(requestTag, deviceInfo.getDeviceId(), currentPhoneInput.getText().toString(), idNumber,
+                apiClient.updatePhone(requestTag, deviceInfo.getDeviceId(), currentPhone, idNumber,
                         otpInput.getText().toString().trim(), null, userPhone, createUpdateListener(), createUpdateErrorListener());
             }
         } else if (id == R.id.btn_back) {
             // Popping the back stack leaves the request running if one was sent.
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Compares two phone numbers by their digits only, so spaces, dots or dashes typed in the
+     * form do not hide a match. Returns false when either number has no digits.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        return !firstDigits.isEmpty() && firstDigits.equals(secondDigits);
+    }
+
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private Response.Listener<JSONObject> createUpdateListener() {
